The custom widget tests cover a single widget. Nothing checks that two widgets saved side by side each keep their own generated function, code and icon, or that deleting one leaves the other untouched. Nothing checks that a widget, once deleted, can no longer be downloaded as a package, or that a token the marketplace never received is turned away. Every test that needs a widget would also have to repeat the long set-up of the DTO. The suite should cover these cases and share the set-up, because a mix-up between widgets or a stale download would break installed dashboards.

The one full-flow test builds a `CustomWidgetDTO` inline, saves it with one JSON property, looks the id up again by its random name through `findAll`, and then checks the generated code, the icon, the `.ocw` download and the deletion. The two other widget-related checks are small. One shows that downloading id "-1" throws. The other shows that a freshly created access token is accepted once and then refused.

What is missing follows from what the page does with these widgets. The generated code is a function named from the widget id with the suffix "_1". The whole point of that naming is that several custom widgets can live on one dashboard without clashing. With only one widget in the test, the suite would pass even if the controller always served the most recently saved widget's code or icon, or if deleting by id removed more than one row. A second widget in the same test is the cheapest way to catch any of that.

The deletion check is also shallow. It proves the widget drops out of `findAll`, but the download path reads the widget separately. The second test's own name says downloading a widget that is gone should fail instead of giving an empty file, and yet it only tries "-1", an id that never existed. A widget that did exist and was then deleted is the more interesting case, because any leftover data would show up exactly there. So the full-flow test should end by trying to download the id it just deleted and expect a throw. I use the same loose `isNotNull` on the thrown exception as the existing case. I don't know which exception type the controller raises, and the point is only that no file comes out.

On the marketplace side, the token test covers reuse but not forgery. A random UUID string was never issued by `createAccessToken`, and `validateToken` should answer "false" for it just as it does for a spent token. That is a separate, one-line test. It needs no widget and keeps the existing once-only test as it stands.

To keep the new two-widget test readable, I pull the repeated pieces into private helpers. `saveWidget(name, source, icon)` builds the DTO with the same fields as today, the same single `color` property and the same binding result. It asserts the `success` entry and returns the id. `idOf(name)` is the same stream over `findAll().getRecords()` that the first test uses now. `expectedCode(id, source)` builds the wrapped function string exactly as the current assertion does, with "refresh_custom_widget_", the id, "_1(containerId, data, metaData, props, view){", "\r\n", the source, "\r\n" and "}". `iconOf(id)` runs `downloadIcon` into a fresh `MockHttpServletResponse` and returns its bytes.

The first test then uses `saveWidget` and a local `source` string in place of `dto.getChartSourceCode()`. Its assertions stay as strong as before. The code is still compared whole, the icon byte for byte, and the decrypted package still has to have a null id, the same source and exactly one property. I leave its inline icon download alone, since it already reads clearly. I considered returning the DTO from a builder and saving it separately, which would keep `dto` in the first test. But then the helper would need the widget's name back from the DTO, and `getName` is only known here on the records from `findAll`. So I pass the name in explicitly.

For the new test, both widgets share one UUID suffix with different prefixes, so the names stay unique across runs and are easy to tell apart. Their sources differ in the string they write into the container. Their icons share the PNG-like first four bytes and differ in the last byte, so a mixed-up icon fails the byte comparison. I first check that the two ids differ. Then each widget's code must equal `expectedCode` for its own id and source, and each icon must come back as its own bytes. After deleting the first widget, the first name must be gone from `findAll`. `idOf(secondName)` must still give the second id, and the second widget's code and icon must be unchanged. The test ends by deleting the second widget and checking it is gone, so a passing run leaves nothing behind.

A concrete example helps. Suppose the first widget gets id 42 and the second 43. Then the expected code for the second is "function refresh_custom_widget_43_1(containerId, data, metaData, props, view){\r\n" followed by its own source, "\r\n" and "}". A controller that served widget 42's source under 43 fails that comparison. If deleting 42 also removed 43, `idOf(secondName)` would fail in `orElseThrow`. Under the current suite neither fault is noticed. In the full-flow test, once a widget with some id N has been deleted, the current code stops at the `noneMatch`. The new lines go on to call `downloadWidget(N)` and require a throw. If the controller quietly wrote an empty or stale package, the test now fails.

Some edge cases are worth a thought. The lambdas use `id`, `firstName` and `secondName`, which are never reassigned, so they are effectively final. The helpers declare `throws Exception` because I can't tell which controller calls throw checked exceptions. Declaring it is harmless for the ones that don't, and the new widget test declares it too. The unknown-token test needs no `throws` clause, matching the existing token test. The properties comment moves into `saveWidget`, and I reword it so that it still says the decrypted package must carry exactly that one property.

The header comment at the top of the file lists what is covered. Its "Two further cases" sentence becomes false once there are more, so I rewrite it. It should mention the post-deletion download, the two-widget case and the unknown token. The class Javadoc speaks in general terms that stay true, so it can stay.

Nothing outside the test file changes. The controller, the serialization service and the user service are only called in ways the file already calls them. The same `MockMultipartFile`, `BeanPropertyBindingResult`, `ModelMap` and `UUID` imports cover everything new, so no imports are needed.

@@ -2,8 +2,10 @@
  * Tests the custom widget controller with one JavaScript widget. The widget is saved with an icon
  * and found again by its random name; its generated code and icon are read back; it is downloaded
  * as an .ocw file, decrypted through the serialization service and checked; and then it is
- * deleted. Two further cases check that downloading an unknown id throws, and that an access token
- * passes the marketplace controller's check once only.
+ * deleted, after which downloading it throws. Further cases check that two widgets each keep their
+ * own function name, code and icon and that deleting one leaves the other intact, that downloading
+ * an unknown id throws, that an access token passes the marketplace controller's check once only,
+ * and that a token that was never issued does not pass it.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -50,27 +52,13 @@
         // The icon bytes begin with 0x89 'P' 'N' 'G'. The download is compared byte for byte, so
         // the stored icon must come back unchanged.
         byte[] icon = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        CustomWidgetDTO dto = new CustomWidgetDTO();
-        dto.setName(name);
-        dto.setDescription("bars");
-        dto.setSourceLanguage("JAVASCRIPT");
-        dto.setChartLibrary("d3");
-        dto.setCssCode("");
-        dto.setChartSourceCode("document.getElementById(containerId).innerHTML = data.length;");
-        dto.setIconFileName("w.png");
-        dto.setWidgetIcon(new MockMultipartFile("widgetIcon", "w.png", "image/png", icon));
-        // The first argument holds one widget property as JSON, and the decrypted package below
-        // must carry exactly that one property.
-        assertThat(controller.saveCustomWidget("[{\"attributes\":{\"name\":\"color\"}}]", dto,
-                new BeanPropertyBindingResult(dto, "w")).getResult()).containsEntry("success", true);
-        Long id = controller.findAll().getRecords().stream().filter(w -> name.equals(w.getName())).findFirst()
-                .orElseThrow().getId();
+        String source = "document.getElementById(containerId).innerHTML = data.length;";
+        Long id = saveWidget(name, source, icon);
 
         // The source is wrapped in a function named from the id with the suffix "_1" and five
         // parameters, with lines joined by "\r\n". For id 42 the name would be
         // refresh_custom_widget_42_1.
-        assertThat(controller.getCustomWidgetCode(id)).isEqualTo("function refresh_custom_widget_" + id
-                + "_1(containerId, data, metaData, props, view){\r\n" + dto.getChartSourceCode() + "\r\n}");
+        assertThat(controller.getCustomWidgetCode(id)).isEqualTo(expectedCode(id, source));
         MockHttpServletResponse iconResponse = new MockHttpServletResponse();
         controller.downloadIcon(id.toString(), iconResponse);
         assertThat(iconResponse.getContentAsByteArray()).isEqualTo(icon);
@@ -83,11 +71,44 @@
         CustomWidgetDTO packed = (CustomWidgetDTO) serializationService.decryptObject(
                 new ByteArrayInputStream(file.getContentAsByteArray()));
         assertThat(packed.getId()).isNull();
-        assertThat(packed.getChartSourceCode()).isEqualTo(dto.getChartSourceCode());
+        assertThat(packed.getChartSourceCode()).isEqualTo(source);
         assertThat(packed.getWidgetProperties()).hasSize(1);
 
         controller.deleteCustomWidget(id);
         assertThat(controller.findAll().getRecords()).noneMatch(w -> name.equals(w.getName()));
+        // Once deleted, the widget is gone for download too, just like an id that never existed.
+        assertThatThrownBy(() -> controller.downloadWidget(id.toString(), new ModelMap(),
+                new MockHttpServletResponse())).isNotNull();
+    }
+
+    @Test
+    void twoWidgetsKeepTheirOwnCodeAndIconAndDeletingOneLeavesTheOther() throws Exception {
+        signInAs(ADMIN);
+        String suffix = UUID.randomUUID().toString();
+        String firstName = "first " + suffix;
+        String secondName = "second " + suffix;
+        String firstSource = "document.getElementById(containerId).innerHTML = 'first';";
+        String secondSource = "document.getElementById(containerId).innerHTML = 'second';";
+        byte[] firstIcon = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] secondIcon = {(byte) 0x89, 'P', 'N', 'G', 2};
+        Long first = saveWidget(firstName, firstSource, firstIcon);
+        Long second = saveWidget(secondName, secondSource, secondIcon);
+        assertThat(first).isNotEqualTo(second);
+
+        // Each function is named from its own id, so two widgets on one dashboard do not clash.
+        assertThat(controller.getCustomWidgetCode(first)).isEqualTo(expectedCode(first, firstSource));
+        assertThat(controller.getCustomWidgetCode(second)).isEqualTo(expectedCode(second, secondSource));
+        assertThat(iconOf(first)).isEqualTo(firstIcon);
+        assertThat(iconOf(second)).isEqualTo(secondIcon);
+
+        controller.deleteCustomWidget(first);
+        assertThat(controller.findAll().getRecords()).noneMatch(w -> firstName.equals(w.getName()));
+        assertThat(idOf(secondName)).isEqualTo(second);
+        assertThat(controller.getCustomWidgetCode(second)).isEqualTo(expectedCode(second, secondSource));
+        assertThat(iconOf(second)).isEqualTo(secondIcon);
+
+        controller.deleteCustomWidget(second);
+        assertThat(controller.findAll().getRecords()).noneMatch(w -> secondName.equals(w.getName()));
     }
 
     @Test
@@ -107,4 +128,43 @@
         assertThat(marketPlaceRestController.validateToken(token)).isEqualTo("true");
         assertThat(marketPlaceRestController.validateToken(token)).isEqualTo("false");
     }
+
+    @Test
+    void aTokenThatWasNeverIssuedIsRefused() {
+        signInAs(ADMIN);
+        assertThat(marketPlaceRestController.validateToken(UUID.randomUUID().toString())).isEqualTo("false");
+    }
+
+    private Long saveWidget(String name, String source, byte[] icon) throws Exception {
+        CustomWidgetDTO dto = new CustomWidgetDTO();
+        dto.setName(name);
+        dto.setDescription("bars");
+        dto.setSourceLanguage("JAVASCRIPT");
+        dto.setChartLibrary("d3");
+        dto.setCssCode("");
+        dto.setChartSourceCode(source);
+        dto.setIconFileName("w.png");
+        dto.setWidgetIcon(new MockMultipartFile("widgetIcon", "w.png", "image/png", icon));
+        // The first argument holds one widget property as JSON, and a decrypted package of this
+        // widget must carry exactly that one property.
+        assertThat(controller.saveCustomWidget("[{\"attributes\":{\"name\":\"color\"}}]", dto,
+                new BeanPropertyBindingResult(dto, "w")).getResult()).containsEntry("success", true);
+        return idOf(name);
+    }
+
+    private Long idOf(String name) throws Exception {
+        return controller.findAll().getRecords().stream().filter(w -> name.equals(w.getName())).findFirst()
+                .orElseThrow().getId();
+    }
+
+    private String expectedCode(Long id, String source) {
+        return "function refresh_custom_widget_" + id
+                + "_1(containerId, data, metaData, props, view){\r\n" + source + "\r\n}";
+    }
+
+    private byte[] iconOf(Long id) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        controller.downloadIcon(id.toString(), response);
+        return response.getContentAsByteArray();
+    }
 }
